The constructor that resolves the job-application column indexes spells out the full binder class name on every one of its fifteen lookups. That repetition drowns the only part that differs from line to line, so a field paired with the wrong column is easy to miss in review. Please cut the repetition so that each field and its column read as a clear pair. The public fields, the constructor and every resolved index must stay as they are.

The constructor passes the cursor to the ColumnMap base and then assigns fifteen fields, each from cursor.getColumnIndex with the name of a constant on ManagerJobApplicationAvailabilityBinder. The only things that vary are the field on the left and the constant near the right end. The binder's long class name sits between them on every line, so the eye has to skip the same text fifteen times to check that homePhoneColumn really goes with HOME_PHONE and not with MOBILE_PHONE. All of these fields are plain ints, so the compiler would accept a swapped pair without complaint. Readability is the main protection here.

The repeated part is purely a qualifier, so I want to state it once. A static import of the binder's members does that: each line becomes a field, the lookup and a short constant such as PERSON_ID.name. The on-demand form suits this better than fifteen separate static imports, which would only move the repetition to the top of the file. The cost is that a reader no longer sees at the point of use where the constants come from, so I say it in the constructor's comment, next to the existing sentence about the lookup by name.

I considered a small private helper that takes the cursor and a column name and returns the index. It would wrap a single call that is already short, and every line would still carry the binder's class name, so the noise would remain. Having the helper take the constant itself would drop the trailing .name, but it would tie this class to the constants' declared type for little gain. Looping over a list of constants is worse: the fields are final and public, and JobApplication reads them one by one by name, so each needs its own assignment anyway.

Behaviour should be identical, because the same constants are read in the same order and handed to the same cursor method. Take a cursor whose first column carries the name held by PERSON_ID and whose projection lacks the one held by IS_VIEWED. Today personIdColumn becomes 0 and isViewedColumn becomes -1. With the shorter lines the lookups receive the same two strings, so the results are again 0 and -1. The comment about a missing column giving -1 therefore stays true, and I leave that policy alone.

The one trap is name resolution. A member inherited from ColumnMap takes precedence over a statically imported one, so if that base class declared something called STATUS or EMAIL, the short name would bind to it instead of the binder's constant. I think that is unlikely for a general base class, but it still has to be checked before this goes in. The constructor parameter and the fields do not clash, since the constants are upper case and the fields are camel case ending in Column.

Nothing else has to change: ManagerJobApplicationListLoader and ManagerJobApplicationTable build this object from a cursor, and that constructor signature is untouched. A useful test would build a MatrixCursor from the fifteen binder names in an order different from the assignments, then assert that every field equals the position of its own name. That pins each pairing, which is exactly what a wrong binding or a slip while shortening the lines would break. A second case that leaves out one column and expects -1 for its field would fix the missing-column behaviour.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 
 import com.calrirel.android.datamodel2.common.ColumnMap;
+
+import static com.calrirel.android.datamodel2.managerjobapplications.ManagerJobApplicationAvailabilityBinder.*;
 
 public class ManagerJobApplicationAvailabilityColumns extends ColumnMap
 {
@@ -28,27 +30,28 @@
 	public final int isViewedColumn;
 
 	/**
-	 * The ColumnMap base is given the cursor first, then each field is filled by name lookup.
+	 * The ColumnMap base is given the cursor first, then each field is filled by name lookup. The
+	 * upper-case constants are statically imported from ManagerJobApplicationAvailabilityBinder.
 	 */
 	public ManagerJobApplicationAvailabilityColumns(Cursor cursor)
 	{
 		super(cursor);
 		// Cursor.getColumnIndex returns -1 when the query's projection lacks the column; reading a
 		// value at -1 fails, so the query must select every column read here.
-		personIdColumn = cursor.getColumnIndex(ManagerJobApplicationAvailabilityBinder.PERSON_ID.name);
-		firstNameColumn = cursor.getColumnIndex(ManagerJobApplicationAvailabilityBinder.FIRST_NAME.name);
-		lastNameColumn = cursor.getColumnIndex(ManagerJobApplicationAvailabilityBinder.LAST_NAME.name);
-		homePhoneColumn = cursor.getColumnIndex(ManagerJobApplicationAvailabilityBinder.HOME_PHONE.name);
-		mobilePhoneColumn = cursor.getColumnIndex(ManagerJobApplicationAvailabilityBinder.MOBILE_PHONE.name);
-		emailColumn = cursor.getColumnIndex(ManagerJobApplicationAvailabilityBinder.EMAIL.name);
-		isAlreadyHiredColumn = cursor.getColumnIndex(ManagerJobApplicationAvailabilityBinder.IS_ALREADY_HIRED.name);
-		statusColumn = cursor.getColumnIndex(ManagerJobApplicationAvailabilityBinder.STATUS.name);
-		resumeIdColumn = cursor.getColumnIndex(ManagerJobApplicationAvailabilityBinder.RESUME_ID.name);
-		resumeFilenameColumn = cursor.getColumnIndex(ManagerJobApplicationAvailabilityBinder.RESUME_FILENAME.name);
-		submittedDateTimeColumn = cursor.getColumnIndex(ManagerJobApplicationAvailabilityBinder.SUBMITTED_DATE_TIME.name);
-		attitudeScoreColumn = cursor.getColumnIndex(ManagerJobApplicationAvailabilityBinder.ATTITUDE_SCORE.name);
-		taxCreditStatusColumn = cursor.getColumnIndex(ManagerJobApplicationAvailabilityBinder.TAX_CREDIT_STATUS.name);
-		isAvailableAllWeekColumn = cursor.getColumnIndex(ManagerJobApplicationAvailabilityBinder.IS_AVAILABLE_ALL_WEEK.name);
-		isViewedColumn = cursor.getColumnIndex(ManagerJobApplicationAvailabilityBinder.IS_VIEWED.name);
+		personIdColumn = cursor.getColumnIndex(PERSON_ID.name);
+		firstNameColumn = cursor.getColumnIndex(FIRST_NAME.name);
+		lastNameColumn = cursor.getColumnIndex(LAST_NAME.name);
+		homePhoneColumn = cursor.getColumnIndex(HOME_PHONE.name);
+		mobilePhoneColumn = cursor.getColumnIndex(MOBILE_PHONE.name);
+		emailColumn = cursor.getColumnIndex(EMAIL.name);
+		isAlreadyHiredColumn = cursor.getColumnIndex(IS_ALREADY_HIRED.name);
+		statusColumn = cursor.getColumnIndex(STATUS.name);
+		resumeIdColumn = cursor.getColumnIndex(RESUME_ID.name);
+		resumeFilenameColumn = cursor.getColumnIndex(RESUME_FILENAME.name);
+		submittedDateTimeColumn = cursor.getColumnIndex(SUBMITTED_DATE_TIME.name);
+		attitudeScoreColumn = cursor.getColumnIndex(ATTITUDE_SCORE.name);
+		taxCreditStatusColumn = cursor.getColumnIndex(TAX_CREDIT_STATUS.name);
+		isAvailableAllWeekColumn = cursor.getColumnIndex(IS_AVAILABLE_ALL_WEEK.name);
+		isViewedColumn = cursor.getColumnIndex(IS_VIEWED.name);
 	}
 }
